Callers of downloadMultiFiles start a batch of effect downloads but never learn when a file has arrived, so they cannot show a gift or driver effect as soon as it is usable. Let callers optionally be told about each completed file and its local path. Existing two-argument calls, including those from Java, must keep working.

At present downloadMultiFiles takes only the list of AppDownloadInfo entries and a downloadType, and it returns nothing. When a task ends with EndCause.COMPLETED, the listener passes the download info and the file's absolute path to dlAddCachedPath, and the result goes no further. A caller that wants to play an effect once it is on disk has no signal for that moment, although the listener holds both values it would need.

I add an optional third parameter, onFileReady, which receives the entry and the local path. Reporting per file suits this need better than one signal for the whole batch, because one slow file would otherwise delay the news about all the others. The default is a lambda that does nothing. DownloadCallback calls this method from Java with two arguments, and Java cannot use Kotlin default values, so the method also needs @JvmOverloads to keep a two-argument form.

I invoke the callback after dlAddCachedPath, so the path has already been handed over for recording when the caller reacts. The call stays inside the existing try block, so an exception thrown by the caller's code is printed and does not leave the download callback. If dlAddCachedPath itself throws, onFileReady is not called for that file. The existing check on cause also keeps failed and canceled tasks from being reported. The callback runs on whichever thread delivers taskEnd; I still have to check which one that is before a caller touches views from it.

Take a batch of two entries, where the first completes at /cache/a.svga and the second is canceled. Today dlAddCachedPath gets the first path and the caller hears nothing. With the new parameter, the caller also receives the first entry with /cache/a.svga, exactly once, and nothing for the second. A test should pin down that case, the order of recording before notifying, a callback that throws, and a null or empty list, which returns early and so never triggers the callback.

@@ -455,9 +455,16 @@
     /**
      * Starts one batch download for the given entries with an empty string as the third argument;
      * a null or empty list returns without contacting AppDownloadManager. Per-task results come
-     * later through taskEnd.
-     */
-    fun downloadMultiFiles(downloadFiles: List<AppDownloadInfo>?, downloadType: String) {
+     * later through taskEnd. onFileReady receives the entry and the local path of each completed
+     * file after that path is recorded, on the thread that delivers taskEnd; failed and canceled
+     * files are not reported to it.
+     */
+    @JvmOverloads
+    fun downloadMultiFiles(
+        downloadFiles: List<AppDownloadInfo>?,
+        downloadType: String,
+        onFileReady: (info: AppDownloadInfo, localPath: String) -> Unit = { _, _ -> }
+    ) {
 
         downloadFiles ?: return
         if (downloadFiles.isEmpty()) return
@@ -483,10 +490,10 @@
                         realCause,
                         remainCount
                     )
-                    // An exception while recording one task is printed and swallowed, so it does
-                    // not leave the download callback.
+                    // An exception while recording one task or in onFileReady is printed and
+                    // swallowed, so it does not leave the download callback.
                     try {
-                        // Only a completed task records a path.
+                        // Only a completed task records a path and reaches onFileReady.
                         if (cause != EndCause.COMPLETED) return
                         // Tag 0 of a finished task carries its download info.
                         val params = task.getTag(0).let { any ->
@@ -504,6 +511,8 @@
                         // carried in tag 0.
                         AppDownloadManager.getInstance()
                             .dlAddCachedPath(params, localFile.absolutePath)
+                        // The caller is told last, when the path has already been recorded.
+                        onFileReady.invoke(params, localFile.absolutePath)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
